Several checks in this test only look at end results, so breakage in between can cancel out and still pass. In the switch test, a NoEvent call that does nothing still leaves the final state true, and the claim that creating the switch raises the first event is never checked. In the grid test, only cells 40, 45 and 46 are checked for their values after a removal or insert, although the comments say every loaded cell holds its item. The solnolin test never checks that its starting levels took effect. Each step should be checked where it happens.

The switch test runs a long chain of calls on the SwitchButtonWrapper, settles once, and then checks two things: the whole event log, [true, false, true, false, true], and the final checked state. The comment above the log claims a lot: creating the switch with Checked raises one event, each of five calls gives a particular entry or none, and the four NoEvent calls change the state without adding entries and leave it true. Only the sum of all that is checked.

That is a real hole for the NoEvent calls. The state runs false, true, false, true through setCheckedNoEvent(false), toggleNoEvent, setCheckedImmediatelyNoEvent(false) and toggleImmediatelyNoEvent. Suppose toggleNoEvent does nothing. Then the state runs false, false, false, true, and the final assertTrue still passes. Suppose setCheckedNoEvent does nothing instead. Then it runs true, false, false, true, and the test passes again. So one broken NoEvent method is invisible today. I want the state checked right after each of these calls. getChecked reads the view's checked flag, and the test already relies on that flag updating at once ("at once, while the thumb still moves"), so these checks need no settling.

The event side has the same problem in a milder form. The log is compared only once, after every call, so it cannot say which group of calls raised which entries. I split it into three checks. After creation I settle and expect [true], which pins the comment's claim that applying Checked raises the first true. After the five event-raising calls I settle and expect the full five-entry list. After the four NoEvent calls I settle and expect the same list, unchanged. AppRun.settle probably runs the work the wrapper posts for its events. The test already settles before reading the log, so I settle before each of the new log checks too.

Settling earlier than today means the creation event and any thumb animation run before performClick rather than after the whole chain. The calls still happen in the same order, and the immediate variants do not animate. The one state check that matters while the thumb moves, the one after setChecked(true), still comes right after the call with no settle before it.

The grid test has a similar gap in what it checks about cell contents. After the first refresh it checks the request log and the position of all 27 cells, but never which value each cell reports. After scrolling to the bottom it checks the loaded tags but not the positions or values of cells 36 to 59.

After removing item 40 the comment says tags 36 to 58 stay loaded and the cell tagged 40 holds item41. Only cell 40 is clicked and only its position is compared. A removal that relabels cell 40 but leaves cells 41 to 58 holding stale items would pass.

After removing 5, inserting "new" at 45 and refreshing, the comment says each loaded cell stands in its place and holds its item. The positions of all loaded cells are checked, but the values of only 45 and 46.

The fix is to click every loaded cell and compare the whole click log against the value each index should hold. I want two small helpers for this. One clears the log, clicks each loaded cell in sorted tag order and returns a copy of the log. The other builds the expected log from the loaded tags and a function from index to value. It uses an IntFunction, which needs one new import.

The existing position loop over tags(cells) moves into a third helper. That lets the same check run after scrolling and after the first removal without copying the loop. The loop after the insert becomes a call to that helper, with the same body, so nothing there gets weaker. The explicit checks for cells 40, 45 and 46 stay as they are, with the full sweep added after them.

The expected values follow from the trace the test already gives. After the first refresh, index i holds "item" + i, and the same holds after scrolling, for 36 to 59. After removing 40, index j holds item j below 40 and item j+1 from 40 on. So cell 39 gives item39, cell 40 gives item41 and cell 58 gives item59.

Removing 5 then shifts everything from 5 on down by one. Index j holds item j below 5, item j+1 for 5 to 38, and item j+2 from 39 on, because the old index 40 (item41) becomes 39. Inserting at 45 leaves indexes below 45 alone, puts "new" at 45, and moves the old index j-1 to j for 46 and up. That gives (j-1)+2 = j+1, so cell 46 holds item47 and cell 58 holds item59. This matches the existing assertions for 45 and 46 and the count of 59.

If the scroll position changes on refresh, a cell like 37 may still be loaded and should give item38. Cell 40 should give item42, which is easy to get wrong and is checked nowhere today. Because the expected list is built from the tags that are actually loaded, the sweep does not depend on which rows the refresh keeps. The existing clicks on 45 and 46 still make sure it is not empty.

Clicking every cell leaves its entries in Subs.events. Every later block that reads the log clears it first, so the later assertions see the same log as before.

In the solnolin test, the starting levels are range[0] + 100 * b, and the test checks only what comes out after enable and disable. Two things are never checked. The levels might not take: a shadow could clamp or ignore them. And a band whose starting level already sat at range[1] would pass the boost check whether or not it was boosted. I add a read-back right after setting the levels: each band must report the level it was given, and that level must be strictly below range[1]. For five bands starting at a minimum of, say, -1500, the levels are -1500 to -1100, well below any plausible top. Any failure then shows at setup, not as a confusing restore mismatch later.

None of this loosens an existing assertion. The switch test still ends with the same five-entry log and a true state. The grid test still checks the same tags, sizes, single clicks and clear. The solnolin checks stay, with one more guard in front of them. The Subs methods and their names are unchanged.

@@ -25,6 +25,7 @@
 import de.torviro.SwitchButtonWrapper;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 import org.junit.Before;
@@ -112,6 +113,12 @@
 		assertTrue(bands > 1);
 		for (short b = 0; b < bands; b++)
 			eq.setBandLevel(b, (short) (range[0] + 100 * b));
+		// Every starting level must have taken and must sit below the top, or the boost check for
+		// that band would pass whether or not the band was boosted.
+		for (short b = 0; b < bands; b++) {
+			assertEquals(range[0] + 100 * b, eq.getBandLevel(b));
+			assertTrue(eq.getBandLevel(b) < range[1]);
+		}
 		assertFalse(s._getisequalizerenabled());
 		s._enableequalizer();
 		assertTrue(s._getisequalizerenabled() && eq.getEnabled());
@@ -163,21 +170,35 @@
 		assertEquals(R.drawable.ksw_md_thumb, shadowOf(v.getThumbDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.abc_switch_track_mtrl_alpha, shadowOf(v.getBackDrawable()).getCreatedFromResId());
 		assertTrue(sw.getChecked());
+		AppRun.settle();
+		// Applying Checked at creation raises one event, so the first true arrives before the
+		// click.
+		assertEquals(List.of(true), Subs.events);
 		sw.performClick(); // false
+		assertFalse(sw.getChecked());
 		sw.setChecked(true);
 		assertTrue(sw.getChecked()); // at once, while the thumb still moves
 		sw.setChecked(true); // no change
+		assertTrue(sw.getChecked());
 		sw.toggleImmediately(); // false
+		assertFalse(sw.getChecked());
 		sw.setCheckedImmediately(true);
+		assertTrue(sw.getChecked());
+		AppRun.settle();
+		// Then the click gives false, setChecked gives true, the repeated setChecked gives
+		// nothing, toggleImmediately gives false and setCheckedImmediately gives true.
+		assertEquals(List.of(true, false, true, false, true), Subs.events);
+		// Each NoEvent call must change the state on its own: checking only the final state would
+		// miss a call that does nothing, since a single missing change can still end on true.
 		sw.setCheckedNoEvent(false);
+		assertFalse(sw.getChecked());
 		sw.toggleNoEvent();
+		assertTrue(sw.getChecked());
 		sw.setCheckedImmediatelyNoEvent(false);
+		assertFalse(sw.getChecked());
 		sw.toggleImmediatelyNoEvent();
 		AppRun.settle();
-		// The first true arrives before the click, so applying Checked at creation raises one
-		// event. Then the click gives false, setChecked gives true, the repeated setChecked gives
-		// nothing, toggleImmediately gives false and setCheckedImmediately gives true. The four
-		// NoEvent calls change the state without adding entries, and they leave it true.
+		// The four NoEvent calls add no entries, and they leave the state true.
 		assertEquals(List.of(true, false, true, false, true), Subs.events);
 		assertTrue(sw.getChecked());
 		sw.setThumbSize(30, 20);
@@ -212,12 +233,16 @@
 			// leading gap, so cell 4 is at x = gap + (size + gap) and y = gap + (size + gap).
 			assertEquals(List.of(gap + i % 3 * (size + gap), gap + i / 3 * (size + gap), size), List.of(lp.x, lp.y, lp.height));
 		}
+		// Every loaded cell reports its own item when clicked.
+		assertEquals(clicks(cells, j -> "item" + j), clickAll(cells));
 		Subs.events.clear();
 		// Scrolling by the inner panel's full height reaches the bottom: panels 36 to 59 are
 		// requested, and only those stay loaded.
 		grid._sv.setScrollPosition(cells.getHeight());
 		assertEquals(range(36, 59), Subs.events);
 		assertEquals(range(36, 59), tags(cells));
+		assertInPlace(cells, gap, size);
+		assertEquals(clicks(cells, j -> "item" + j), clickAll(cells));
 		Subs.events.clear();
 		cell(cells, 40).performClick();
 		cell(cells, 40).performLongClick();
@@ -238,6 +263,10 @@
 		Subs.events.clear();
 		cell(cells, 40).performClick();
 		assertEquals(List.of(List.of("click", 40, "item41")), Subs.events);
+		// Not only cell 40: every loaded cell stays in its place, those below 40 keep their items
+		// and those from 40 on hold the next one.
+		assertInPlace(cells, gap, size);
+		assertEquals(clicks(cells, j -> "item" + (j < 40 ? j : j + 1)), clickAll(cells));
 		// an item that is not loaded taken out, one put in below it: each loaded cell stands in its place and holds its item
 		grid._removeat(5);
 		grid._insertat(45, "new");
@@ -246,19 +275,41 @@
 		// index 45 hold item47; inserting at 45 puts "new" there and pushes item47 to 46; the
 		// count is 60 - 1 - 1 + 1 = 59.
 		assertEquals(59, grid._size());
+		assertInPlace(cells, gap, size);
+		Subs.events.clear();
+		cell(cells, 45).performClick();
+		cell(cells, 46).performClick();
+		assertEquals(List.of(List.of("click", 45, "new"), List.of("click", 46, "item47")), Subs.events);
+		// Every other loaded cell holds its item as well: below 5 nothing moved, from 5 to 38 one
+		// item was taken out before it, from 39 to 44 two were, and from 46 on the insert gives one
+		// back.
+		assertEquals(clicks(cells, j -> j == 45 ? "new" : "item" + (j < 5 ? j : j < 39 || j > 45 ? j + 1 : j + 2)), clickAll(cells));
+		grid._clear();
+		assertEquals(0, grid._size());
+		// _clear empties the items and removes every loaded cell.
+		assertEquals(0, cells.getChildCount());
+	}
+
+	/** Checks that every loaded cell sits at the column and row its index gives, size high. */
+	private static void assertInPlace(ViewGroup cells, int gap, int size) {
 		for (Object t : tags(cells)) {
 			int i = (Integer) t;
 			AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) cell(cells, i).getLayoutParams();
 			assertEquals(List.of(gap + i % 3 * (size + gap), gap + i / 3 * (size + gap), size), List.of(lp.x, lp.y, lp.height));
 		}
-		Subs.events.clear();
-		cell(cells, 45).performClick();
-		cell(cells, 46).performClick();
-		assertEquals(List.of(List.of("click", 45, "new"), List.of("click", 46, "item47")), Subs.events);
-		grid._clear();
-		assertEquals(0, grid._size());
-		// _clear empties the items and removes every loaded cell.
-		assertEquals(0, cells.getChildCount());
+	}
+
+	/** Clicks every loaded cell in index order and returns the events the clicks raised. */
+	private static List<Object> clickAll(ViewGroup cells) {
+		Subs.events.clear();
+		for (Object t : tags(cells))
+			cell(cells, (Integer) t).performClick();
+		return new ArrayList<Object>(Subs.events);
+	}
+
+	/** The events clickAll should return when the loaded cell at each index i holds value.apply(i). */
+	private static List<Object> clicks(ViewGroup cells, IntFunction<String> value) {
+		return tags(cells).stream().<Object>map(t -> List.of("click", t, value.apply((Integer) t))).collect(Collectors.toList());
 	}
 
 	private static View cell(ViewGroup cells, int index) {
